In right-to-left layouts, a project task card draws its colour stripe on the left edge, while the header reserves space for it on the start side, which is the right. The stripe should follow the reading direction and fill that space, with left-to-right cards looking exactly as they do now.

The stripe is painted in drawBehind with a drawRect that passes only a colour and a size. With no topLeft given, the rectangle begins at the origin, and drawing coordinates always count from the physical left. The header row just below, as its comment says, uses a 6dp start padding so that its gradient clears the stripe. Start padding does mirror. In a right-to-left locale the two therefore part ways: the stripe lands on the left under the far end of the header, and an empty 6dp strip opens on the right.

I want the stripe to follow the layout rather than pin the padding to the left, because the stripe marks the leading edge of the card and the padding already behaves correctly. The draw scope exposes layoutDirection, so the offset can be worked out where the stripe is drawn, with no extra parameter. A separate stripe composable aligned to the start would mirror by itself, but it would have to match the column's height, which is more layout work than a single offset deserves.

Take a column 1000px wide at density 2, where 6dp is 12px. Today the stripe covers x from 0 to 12 in both directions. With the offset, left-to-right still gives 0 to 12, while right-to-left gives 988 to 1000, which is where the start padding leaves room. The height still comes from the column's size, and a null color still draws nothing, since the offset is computed inside the same let.

Two comments need to change with this: the one that says the rectangle starts at the top-left corner, and the one that says the gradient begins just right of the stripe. A screenshot or pixel test should render a coloured item under both layout directions and check which edge carries the colour, and also render an item with a null color under right-to-left to confirm that no stripe appears.

@@ -43,8 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -110,13 +112,20 @@
                     onClick(projTaskItem)
                 }
                 .drawBehind {
-                    // A null color draws nothing. Otherwise a rectangle is drawn from the top-left
-                    // corner, 6dp wide (converted to pixels with the current density) and as tall
-                    // as the column.
+                    // A null color draws nothing. Otherwise a rectangle 6dp wide (converted to
+                    // pixels with the current density) and as tall as the column is drawn along
+                    // the start edge: left in left-to-right layouts, right in right-to-left ones.
                     projTaskItem.color?.let { color ->
+                        val stripeWidth = 6.dp.toPx()
+                        val stripeLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                            this.size.width - stripeWidth
+                        } else {
+                            0f
+                        }
                         drawRect(
                             color = color,
-                            size = this.size.copy(width = 6.dp.toPx())
+                            topLeft = Offset(x = stripeLeft, y = 0f),
+                            size = this.size.copy(width = stripeWidth)
                         )
                     }
                 }
@@ -124,7 +133,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The 6dp start padding applies only when the stripe exists, so the gradient begins
-            // just right of it. The second 16dp padding comes after background, so the gradient
+            // just past it. The second 16dp padding comes after background, so the gradient
             // fills the row while the name is inset 16dp inside it.
             Row(
                 modifier = Modifier
